The test harness can only check that each expected line appears somewhere in a run's output. It cannot check the order the lines came in. So a test like the freeze toggle, or /day followed by /night, would still pass if the second state were printed first. That would be a real regression, because each of these tests is about one step undoing or following another. I want tests to be able to require that expected lines appear in the given order. A line listed twice should then need two separate printings. Add a case proving that a swapped order is rejected.

Today every check of printed text goes through `has` or `count`. It loops over the expected strings and asserts `out.contains(line + "\n")` for each one on its own. That makes the expectations a set. For the freeze test, the output only has to contain "* Bob walk speed 0.0" and "* Bob walk speed 0.2" somewhere. If the plug-in set speed 0.2 on the first /freeze and 0.0 on the second, the test would still pass. That is exactly the mix-up a toggle can have. The same holds for /gmc then /gms, /day then /night, and the reload test. In the reload test the whole point is that the warning comes from the first chat under the default config and the broadcast comes from the second chat after the reload.

There is a second blind spot. Because the strings are checked independently, listing the same line twice proves nothing. `has(out, "x", "x")` passes on one occurrence. So a test cannot say "frozen, freed, frozen again" at all.

What I want is a sibling of `has` that walks through the output. It looks for each expected line only after the end of the previous match. I'll call it `inOrder`. It keeps a `from` index starting at 0. For each expected string it takes `out.indexOf(line + "\n", from)` and asserts the result is not negative, with the output as the failure message like `has`. Then it moves `from` to `at + line.length() + 1`, just past the matched newline. Moving past the whole match, not just one character, is what makes a repeated expectation need a second printing. It also keeps the same whole-line-ending rule as `has`: "0.2" cannot match "0.25". A match may still start mid-line, which I will say in its comment as `has` does.

I considered two other approaches. One is to split the output into lines and compare lists. That would force tests to list every line, including join messages and effects they don't care about. Another is to count occurrences and compare indexes by hand in each test. That would spread the same bookkeeping over many tests. A subsequence search keeps the calling style of `has`: the output, then varargs of expected lines. Switching a test over is then a one-word change. It is also strictly stronger than `has`. Every line it accepts is present, so moving a test to it loosens nothing.

I'll only switch tests where the expected lines come from separate console commands run in sequence. There the order follows from `Server.main` reading lines in turn. Those tests are gameModes, dayAndNight, freezeTwiceFrees and the reload test. Tests such as heal and msg expect several lines produced by a single command, like Al's sound and Al's message. Their relative order is an implementation detail of the plug-in, so those stay on `has`.

Take the freeze run "join Bob", "/freeze Bob", "/freeze Bob". The output holds "* Bob walk speed 0.0\n" at some position p and "* Bob walk speed 0.2\n" at a later q. Under `has`, expecting 0.2 then 0.0 passes, since both are contained. Under `inOrder`, 0.2 is found at q. The search for 0.0 then starts past q and finds nothing, so the assertion fails. Expecting 0.0 then 0.2 succeeds: 0.0 at p, and 0.2 found again from just past p.

The reject case should be a test of its own, so the helper's strictness is pinned down rather than assumed. It runs the two freezes once and calls `has` with the swapped lines, which shows both lines really are printed. Then it asserts that `inOrder` with the same swapped lines throws. The assertion the JUnit `assertTrue` throws is an `AssertionFailedError`, which extends `AssertionError`. So `assertThrows(AssertionError.class, ...)` catches it. Because `out` is computed outside the lambda, only the helper's own failure is being tested, not the run.

For the repeated-line feature, a third /freeze gives a natural case: "* Bob walk speed 0.0", then 0.2, then 0.0 again. With `has` the repeated 0.0 would be satisfied by the first print. With `inOrder` the second 0.0 must be found after the 0.2. That needs the third command to freeze Bob again, which is what a toggle should do.

The header comment says the output "is checked for whole lines or counted". I'll reword it to include ordered checks, so it stays true. The reload test's comment already explains which lines run under which config. Its expectations just become ordered, which matches that comment better than before.

Edge cases: an empty expected list passes trivially, as with `has`. A line that is a suffix of a longer printed line still matches mid-line. That is the same as `has`, and the comment says so. Nothing about `run`, `count`, `config` or the config-deleting `@BeforeEach` changes, so the other tests keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole plug-in once per call: console lines go to Server.main on standard input,
- * everything printed is captured, and the output is checked for whole lines or counted. Before
- * each test the saved config is deleted, so the plug-in starts from its defaults unless config
+ * everything printed is captured, and the output is checked for whole lines, for whole lines in
+ * the order they were printed, or counted. Before each test the saved config is deleted, so the
+ * plug-in starts from its defaults unless config
  * writes a file first. Server.main reads input to its end, so each run is a full life from enable
  * to disable.
  */
@@ -68,6 +69,19 @@
 		}
 	}
 
+	/**
+	 * Like has, but each expected line must be found after the end of the one before, so a line
+	 * listed twice must be printed twice. A match may still start mid-line.
+	 */
+	static void inOrder(String out, String... expected) {
+		int from = 0;
+		for (String line : expected) {
+			int at = out.indexOf(line + "\n", from);
+			assertTrue(at >= 0, out);
+			from = at + line.length() + 1;
+		}
+	}
+
 	static int count(String out, String text) {
 		// The -1 limit keeps trailing empty pieces, so a match at the very end counts: "a|b|"
 		// split on "|" gives three pieces, one less is two.
@@ -95,12 +109,12 @@
 
 	@Test
 	void gameModes() {
-		has(run("join Bob simpleex.gmc simpleex.gms", "Bob /gmc", "Bob /gms"), "* Bob game mode CREATIVE", "* Bob game mode SURVIVAL");
+		inOrder(run("join Bob simpleex.gmc simpleex.gms", "Bob /gmc", "Bob /gms"), "* Bob game mode CREATIVE", "* Bob game mode SURVIVAL");
 	}
 
 	@Test
 	void dayAndNight() {
-		has(run("join Bob op", "Bob /day", "Bob /night"), "* world time 1000", "* world time 13000");
+		inOrder(run("join Bob op", "Bob /day", "Bob /night"), "* world time 1000", "* world time 13000");
 	}
 
 	@Test
@@ -127,7 +141,22 @@
 	@Test
 	void freezeTwiceFrees() {
 		// Console lines with no player; the console passes every permission check.
-		has(run("join Bob", "/freeze Bob", "/freeze Bob"), "* Bob walk speed 0.0", "* Bob walk speed 0.2");
+		inOrder(run("join Bob", "/freeze Bob", "/freeze Bob"), "* Bob walk speed 0.0", "* Bob walk speed 0.2");
+	}
+
+	@Test
+	void freezeThriceFreezesAgain() {
+		// The same line may be expected twice; each match must come after the one before.
+		inOrder(run("join Bob", "/freeze Bob", "/freeze Bob", "/freeze Bob"), "* Bob walk speed 0.0", "* Bob walk speed 0.2",
+				"* Bob walk speed 0.0");
+	}
+
+	@Test
+	void inOrderRejectsSwappedLines() {
+		String out = run("join Bob", "/freeze Bob", "/freeze Bob");
+		// Both lines are printed, so has passes, but they were not printed in this order.
+		has(out, "* Bob walk speed 0.2", "* Bob walk speed 0.0");
+		assertThrows(AssertionError.class, () -> inOrder(out, "* Bob walk speed 0.2", "* Bob walk speed 0.0"));
 	}
 
 	@Test
@@ -159,7 +188,7 @@
 				return -1;
 			}
 		};
-		has(run(new SequenceInputStream(Collections.enumeration(Arrays.asList(lines("join Bob", "Bob chat damn"), edit,
+		inOrder(run(new SequenceInputStream(Collections.enumeration(Arrays.asList(lines("join Bob", "Bob chat damn"), edit,
 				lines("/simpleex reload", "Bob chat damn"))))), "[Bob] Please do not swear!", "[all] <Bob> damn");
 	}
 
